When a deposit refund falls back to a typed-in payout account, tapping submit sends whatever is in the input straight away. Only an empty account is refused, so a single mistyped character goes out with the refund request and the user never gets a chance to catch it. Before that request is sent, show the user the account exactly as entered and ask them to confirm it. If they go back instead, nothing should be sent and the typed text should stay ready for correction. The empty-account message and the first, account-less request should behave as they do now.

On the account-entry round, onClick reads the input into etAliNum, shows a toast and returns if it is empty, and otherwise goes directly to showProgressDialog(false) and setRefundDepositBound with "1" and the text. The empty check is the only thing between the keyboard and the request. For a value that decides where a deposit is paid, that is thin: a wrong but non-empty account is treated exactly like a right one.

The cause is that the tap on submit does two jobs at once. It says the user has finished typing, and it also authorises the refund to that account. I want to separate those, so the tap leads to a question that repeats the account, and only a positive answer starts the progress dialog and the request. The first round carries no account, as the header comment says, so there is nothing to confirm there and I leave it alone.

A stricter format check is the obvious alternative, since the empty check already sits in the right place. I don't want it. Nothing here says which account forms the server accepts, so a pattern could refuse accounts that work today. It would also miss the more dangerous mistake, which is a well-formed account belonging to someone else. Only the user can recognise that, so showing the text back is the better safeguard, and every non-empty value that can be submitted now can still be submitted.

For the dialog itself I prefer the platform AlertDialog to the project's ThemeDialog. This question needs two clearly labelled answers, and I would have to check whether ThemeDialog offers a second button with its own text before relying on it. AlertDialog gives me a title, a styled message and both buttons without assumptions. It will probably look a little plainer than the other dialogs in the app, which I accept for a step that has to be unambiguous. The listeners can be anonymous classes.

The message should make the account stand out, so I colour it with #FF5557FF, the same value the account-entry tip uses. The span runs from the length of the leading text to the length of the message just after the account is appended, and the closing sentence is added afterwards. Because the span is exclusive at both ends, that sentence stays uncoloured. Deriving the bounds from lengths avoids fixed indexes, which could not work anyway with an account of varying length.

Take "test01" as the input. Today the tap shows the progress dialog and sends "1" with "test01" immediately. With the confirmation, the tap opens a dialog whose leading text is 13 characters including the line break, so the colour covers positions 13 up to but not including 19, which is exactly "test01". Confirming then shows the progress dialog and sends "1" with "test01", the same arguments as before. With an empty input the toast appears and the method returns in both cases, so no dialog opens.

Going back sends nothing, leaves the text in place, and puts focus in the input with the cursor at the end. Dismissing the dialog with the back key also sends nothing, because only the positive button calls the view model. I pass the account into the confirmation as a parameter rather than reading the input again on confirm, so what is sent is what was displayed. I do not trim it either: an entry of only spaces still passes the empty check, and the dialog shows it as a blank line, which at least gives the user a chance to notice. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap submit again.

Several comments say onClick makes every request, which stops being true, so they need to change with the code. A test should pin down that a filled account produces no call to setRefundDepositBound before confirmation, that confirming produces exactly one with "1" and the displayed text, and that going back produces none and keeps the input. It should also check that an empty account still gives only the toast.

@@ -2,13 +2,16 @@
  * Runs a deposit refund request for an order passed in as JSON, in up to two rounds. The first
  * submit sends the order ID with "0" and an empty account. If the result entity has code "201",
  * the tip text changes and the account input appears, and later submits send "1" with the entered
- * account, refusing an empty one. isFirst records which round is active and is cleared by the
+ * account, refusing an empty one and asking the user to confirm any other before it is sent.
+ * isFirst records which round is active and is cleared by the
  * first SUCCESS result. Results arrive through the LiveData observed in initViewModel, and onClick
  * relies on both that view model and mOrderDetail from initData having been set.
  */
 package com.cydania.cydania.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,12 +47,12 @@
     @Bind(R.id.et_ali_account)
     EditText etAliAccount;
     /**
-     * Assigned only in initViewModel, and onClick calls setRefundDepositBound on it for both
-     * rounds.
+     * Assigned only in initViewModel. onClick calls setRefundDepositBound on it for the first
+     * round, and confirmAliAccount does so for the second.
      */
     private DepositExpenseAccountViewModel mDepositExpenseAccountViewModel;
     /**
-     * Parsed from the JSON in initData, and onClick reads its order ID for every request.
+     * Parsed from the JSON in initData, and its order ID is read for every request.
      */
     private OrderDetailEntity mOrderDetail;
     String title = "退保证金";
@@ -195,7 +198,7 @@
     /**
      * Both ids are wired by the generated binder. While isFirst holds, submit sends the
      * first-round request. Otherwise it checks the entered account first, and an empty account
-     * only shows a toast and sends nothing.
+     * only shows a toast and sends nothing. Any other account goes to confirmAliAccount.
      */
     @OnClick({R.id.iv_title_left, R.id.tv_submit})
     public void onClick(View view) {
@@ -214,11 +217,40 @@
                         dialogUtil.showToastNormal(this, "支付宝账号不能为空！");
                         return;
                     }
-                    showProgressDialog(false);
-                    mDepositExpenseAccountViewModel.setRefundDepositBound(mOrderDetail.getOrderInfo().getOrderID(), "1",etAliNum);
+                    confirmAliAccount(etAliNum);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the entered account, coloured like the tip, and sends the second-round request only
+     * when the user confirms it. Going back sends nothing and returns the cursor to the input.
+     */
+    private void confirmAliAccount(final String aliAccount) {
+        String prefix = "保证金将退回到以下账号：\n";
+        SpannableStringBuilder message = new SpannableStringBuilder(prefix);
+        message.append(aliAccount);
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5557FF")), prefix.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n请核对无误后再提交。");
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款账号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etAliAccount.requestFocus();
+                        etAliAccount.setSelection(etAliAccount.length());
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(false);
+                        mDepositExpenseAccountViewModel.setRefundDepositBound(mOrderDetail.getOrderInfo().getOrderID(), "1", aliAccount);
+                    }
+                })
+                .show();
     }
 
     /**
